The behaviour behind the call button, dialling the person's current phone number, is written out in full several times in this view model. Nothing makes the copies agree, so a later adjustment to dialling could reach some house contacts and miss others. State that behaviour once, under a clear name, while every contact keeps dialling exactly as it does today.

The default value of `onCallClicklisterner` is an anonymous `View.OnClickListener` whose `onClick` passes the fragment activity and `phone` to `AndroidUtils.call`. The same anonymous class is spelled out again where the sale-house parse finishes filling its properties, and once more after the fixed literal values are set. The three bodies are identical, but a reader has to compare them to find that out. The comment at the second one even has to explain that it behaves like the field default. If dialling ever needs to change, all three have to be found and changed together.

I want one named inner class, `PhoneCallListener`, that holds the `onClick` body, with the three places each creating an instance of it. It has to be a non-static inner class, because it reads `phone` from the enclosing view model at the moment of the click. The existing Javadoc about reading the field when clicked, not when built, describes exactly that, so it belongs on the class. A lambda would be shorter, but it would still repeat the body three times, and it depends on a language level I would have to check in the build.

The tempting alternative is to drop the two later `setOnCallClicklisterner` calls, since the default already dials. That is not equivalent. If someone installs a custom listener and then fills the model, the present lines put the dialling listener back; without the calls the custom one would survive. Passing the current field back into the setter has the same flaw. I also keep creating a new instance each time instead of sharing one, so bound views still receive a different listener object along with the notification, as they do now. The comment there can then say plainly that a fresh default listener replaces any earlier one.

Take the literal values: `phone` becomes "13900000000", and a click hands that string to `AndroidUtils.call`. If `setPhone("13800000000")` runs afterwards, the next click hands over "13800000000", because the anonymous class reads the field late. With `PhoneCallListener` both results are the same, since `phone` still resolves to the enclosing object's field. Had the class taken the number as a constructor argument, the second click would wrongly dial the first number, which is why it takes none.

The field and the setter keep the type `View.OnClickListener`, so callers are unaffected; the list view model, which creates an instance and calls `parseFromEntity`, needs no change. The new class can be private, because nothing outside needs to name it. A test should pin down two things: that changing the phone after filling changes the number dialled, and that filling replaces a listener installed beforehand. Both hold today and should hold afterwards.

@@ -29,12 +29,14 @@
      * Reads the phone field when clicked, not when built, so a later setPhone changes the number
      * dialled without replacing the listener.
      */
-    View.OnClickListener onCallClicklisterner = new View.OnClickListener() {
+    private class PhoneCallListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             AndroidUtils.call(AndroidUtils.getFragmentActivity(v.getContext()), phone);
         }
-    };
+    }
+
+    View.OnClickListener onCallClicklisterner = new PhoneCallListener();
 
     @Bindable
     public View.OnClickListener getOnCallClicklisterner() {
@@ -139,14 +141,9 @@
         setCompany(vo.getOrgName());
         setPhone(vo.getCellphone());
         setImageUrl(vo.getPortrait());
-        // Installs a new listener that behaves like the field default. Going through the setter
+        // Installs a fresh default listener in place of any set earlier. Going through the setter
         // sends bound views the listener change notification.
-        setOnCallClicklisterner(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.call(AndroidUtils.getFragmentActivity(v.getContext()), phone);
-            }
-        });
+        setOnCallClicklisterner(new PhoneCallListener());
 
         return this;
     }
@@ -176,12 +173,7 @@
         setCompany("闸北大宁店");
         setPhone("13900000000");
         setImageUrl("");
-        setOnCallClicklisterner(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.call(AndroidUtils.getFragmentActivity(v.getContext()), phone);
-            }
-        });
+        setOnCallClicklisterner(new PhoneCallListener());
 
         return this;
     }
